In the browse panel for notas de liberação and anulação de crédito, the only way to open a note is to select its row and then press the section's Abrir button. Users expect a double click on a liberação or anulação row to open that note directly.

Today every table is built by criaTabela, which sets single selection and registers the panel as a selection listener. Nothing reacts to mouse clicks. Opening a note therefore always takes two steps: select the row, then press the Abrir button of the same section. actionPerformed already does the real work. For the liberação button it passes the selected orçamento and, if present, the selected liberação. For the anulação button it passes the selected liberação and, if present, the selected anulação. It then changes to the register frame.

I want a double click to reuse exactly that path rather than build a second copy of the parameter handling. The cleanest way is for the double click to call doClick on the matching button. That button's enabled state already encodes when opening is allowed: the liberação button is on only with an orçamento chosen, and the anulação button only with a liberação chosen. So I only fire the button when isEnabled is true. This also keeps the Hashtable's non-null assumption in actionPerformed intact. The listener goes in criaTabela so all tables get it in one place. A small helper then maps the table to its button. The orçamento table maps to no button, so a double click there does nothing, which matches the fact that it has no Abrir button. Comparing against getJtblNotaLiberacao() and getJtblNotaAnulacao() at click time is safe, because by then the fields have been assigned.

Edge cases include a double click on empty space below the rows: I require getSelectedRow() >= 0 so that a stray double click does not open a blank new note. A single click keeps its current behaviour of selecting the row and updating the number field. The first click of a double click selects the row and fires valueChanged before the second click arrives, so getNotaLiberacaoSelecionada already returns that row.

For example, with an orçamento chosen and liberação row 0 selected, a double click on row 0 today only keeps the selection. With the change, it opens FrmCadNotaLiberacaoCreditoOrcamentario with both "orcamento" and "notaLiberacao". A double click on an orçamento row gives the same result as before: the liberações reload and nothing opens. A test should check that a double click on an anulação row opens FrmNotaAnulaLibCreditoOrc with that anulação.

@@ -34,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -144,10 +146,35 @@
 	 * tells them apart by their selection model.
 	 */
 	private JTableCompetencia criaTabela(javax.swing.table.TableModel model) {
-		JTableCompetencia tabela = new JTableCompetencia(model);
+		final JTableCompetencia tabela = new JTableCompetencia(model);
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabela.getSelectionModel().addListSelectionListener(this);
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a selected row works like the section's Abrir button.
+				if (e.getClickCount() == 2 && tabela.getSelectedRow() >= 0) {
+					abreNotaDaTabela(tabela);
+				}
+			}
+		});
 		return tabela;
+	}
+
+	/**
+	 * Presses the Abrir button matching the table, only while it is enabled. The orçamento table
+	 * has no button, so a double click there opens nothing.
+	 */
+	private void abreNotaDaTabela(JTableCompetencia tabela) {
+		JButton botao = null;
+		if (tabela == getJtblNotaLiberacao()) {
+			botao = getJbtnAbrirNotaLiberacao();
+		} else if (tabela == getJtblNotaAnulacao()) {
+			botao = getJbtnAbrirNotaAnulacao();
+		}
+		if (botao != null && botao.isEnabled()) {
+			botao.doClick();
+		}
 	}
 
 	private JTextField criaCampo() {
